A currency refresh fetches several batches of rates one after another, but the screens that start it learn nothing until the whole run ends. The run broadcasts only "requested", "failed" or "succeeded", so the user sees a bare spinner, and a failure gives no hint of how far it got. The service should report its progress after each batch it fetches, and the final failed and succeeded broadcasts should say how many batches were completed out of how many. Listeners that ignore the new information must keep working exactly as they do today.

Today onHandleIntent builds its list of QueryBatch objects and walks through them in order. For each batch it calls httpClient.getWithParams, breaks out with failed set to true on a null response, and otherwise parses the rates and keeps any non-empty result. Only after the loop does it send one of two bare broadcasts, CURRENCY_UPDATE_FAILED or CURRENCY_UPDATE_SUCCESSED, each a plain Intent with no extras. Every network round trip happens silently inside the loop. With the pair counts described in buildQueryBatches, a run is several sequential requests, so a screen waiting on it can only show an indeterminate state.

What is missing is a count carried outward. The loop already knows how many batches exist and how many it has got through. It just never says so. I want a broadcast after each fetched batch that carries the number done so far and the total. The failed and succeeded broadcasts should carry the same two numbers, so a listener can tell "failed on the first request" apart from "failed on the last one".

I considered adding extras to CURRENCY_UPDATE_REQUESTED instead. That broadcast goes out before buildQueryBatches is called, though, so it cannot know the total without reordering the start of the method, and a single start-of-run message still says nothing about progress. A separate CURRENCY_UPDATE_PROGRESS action, built with the same app.buildActionName call as the existing ones, is the least intrusive choice. Receivers that only registered for the existing actions never see it. The existing actions keep their names and their timing and only gain extras, which old receivers simply ignore. Callers keep starting the service with a plain Intent and checking updateState.isRunning(TAG), and none of that changes.

To keep the three status broadcasts consistent, I add one small static helper. It takes the application, the action suffix and the two counts, and returns the Intent with both extras set. The extra keys become public constants next to TAG, because receivers in other classes have to read them by name. The loop gains a batchCount taken from queryBatches.size() before it starts, and a batchesDone counter that increases after a batch is fetched and parsed. The progress broadcast is sent at the end of each iteration, whether or not that batch parsed to any rates, because the request itself did complete.

On the null-response path the break happens before the counter moves. The failed broadcast then reports how many batches completed before the failing one, and no progress broadcast goes out for the failed batch. On the other failure path, where every batch parsed to nothing, the loop runs to the end, so the failed broadcast carries batchesDone equal to batchCount. That case is still failed, because resultContainer stays empty, and a listener can tell it apart from a network failure by comparing the two numbers. The success broadcast is sent after the JSON is stored, as today, and always carries batchesDone equal to batchCount.

Take the example from the comment on buildQueryBatches, where 400 pairs give batches of 170, 170 and 60, so batchCount is 3. Suppose all three requests return text that parses to rates. Today the receiver gets nothing until a single CURRENCY_UPDATE_SUCCESSED with no extras. With the new lines it gets three progress broadcasts, 1 of 3, 2 of 3 and 3 of 3, followed by CURRENCY_UPDATE_SUCCESSED carrying 3 and 3. Now suppose the second request returns null. Today there is one bare CURRENCY_UPDATE_FAILED. With the new lines there is one progress broadcast for 1 of 3, then CURRENCY_UPDATE_FAILED carrying 1 and 3.

Some things stay exactly as they are. The batches, the URLs, the stored JSON under "result" and "date", and the order of the state changes around updateState all stay the same. The IDLE reset at the end is untouched, so a receiver reacting to the final broadcast may still see RUNNING, just as it can today. Progress broadcasts are sent while the state is RUNNING, which matches what the refresh indicators in the activities expect.

A test should stub the HTTP client and capture the sent intents. A fully successful run of n batches should yield n progress intents with counts 1 through n and a succeeded intent with n of n. A null response at batch k should yield k − 1 progress intents and a failed intent with k − 1 of n. A run where every batch parses empty should end in a failed intent with n of n.

@@ -29,6 +29,26 @@
 public class CurrencyUpdateService extends AsyncService {
 
     public static String TAG = "CurrencyUpdateService";
+
+    /**
+     * Int extra on the progress, failed and succeeded broadcasts: number of batches fetched so
+     * far in this run.
+     */
+    public static final String EXTRA_BATCHES_DONE = "batchesDone";
+    /** Int extra on the same broadcasts: total number of batches in this run. */
+    public static final String EXTRA_BATCH_COUNT = "batchCount";
+
+    /**
+     * Builds a status broadcast for the given action that reports how many of the run's batches
+     * have been fetched so far.
+     */
+    private static Intent buildStatusIntent(Application app, String action,
+            int batchesDone, int batchCount) {
+        Intent intent = new Intent(app.buildActionName(action));
+        intent.putExtra(EXTRA_BATCHES_DONE, batchesDone);
+        intent.putExtra(EXTRA_BATCH_COUNT, batchCount);
+        return intent;
+    }
 
     @Override
     public void onStart(final Intent intent, final int startId) {
@@ -108,6 +128,8 @@
             boolean failed = false;
 
             List<List<Currency>> resultContainer = new ArrayList<List<Currency>>();
+            final int batchCount = queryBatches.size();
+            int batchesDone = 0;
             for (final QueryBatch queryBatch : queryBatches) {
                 String result = httpClient
                         .getWithParams(queryBatch.url, null, "utf-8", null);
@@ -124,11 +146,18 @@
                 if (queryResult.size() > 0) {
                     resultContainer.add(queryResult);
                 }
+                ++batchesDone;
+                // Sent once per fetched batch, even when it parsed to no rates, so listeners can
+                // show how far the run has got.
+                sendBroadcast(buildStatusIntent(app, "CURRENCY_UPDATE_PROGRESS",
+                        batchesDone, batchCount));
             }
 
             if (resultContainer.size() == 0 || failed) {
-                sendBroadcast(new Intent(app
-                        .buildActionName("CURRENCY_UPDATE_FAILED")));
+                // After a null response batchesDone counts only the batches fetched before it;
+                // when every batch parsed empty it equals batchCount.
+                sendBroadcast(buildStatusIntent(app, "CURRENCY_UPDATE_FAILED",
+                        batchesDone, batchCount));
             } else {
                 SharedPreferences prefs = getSharedPreferences("currencies",
                         Context.MODE_PRIVATE);
@@ -154,8 +183,8 @@
                 ed.putString("result", jsonRoot.toString());
                 ed.putLong("date", System.currentTimeMillis());
                 PrefsEditorUtils.apply(ed);
-                sendBroadcast(new Intent(app
-                        .buildActionName("CURRENCY_UPDATE_SUCCESSED")));
+                sendBroadcast(buildStatusIntent(app, "CURRENCY_UPDATE_SUCCESSED",
+                        batchesDone, batchCount));
             }
             // Reached on both the failure and the success path, so the next request can run.
             app.updateState.states.put(TAG, UpdateState.IDLE);
